The task always drinks potions on its own whenever mp or hp drops below its thresholds. There is no way to keep it fighting while the player manages items by hand, for example to save scarce potions. Item use should be switchable, and on by default.

Once the player is on the right map, update() engages, sleeps, and then checks two things. It calls useItem(nums[7]) when mp is below maxMp / nums[6]. It calls useItem(nums[12]) when hp is below maxHp * nums[8] / nums[9], unless a matching effect still has enough time left. Both checks run on every step, and nothing lets a caller stop them. Anyone who wants the farming loop without spending items has to drop the whole task.

I want a per-instance switch, on by default, with a public setter and getter. I am not making it static like nums, because nums is a shared constant table. Whether to use items is a choice about one running task, and update() is an instance method. I am not adding separate switches for mp and hp, since nothing asks for that. I am also not putting it into nums, which only holds constants that cinitclone() rebuilds, so a stored value there would be lost after clears().

I check the switch only inside the two item conditions, with useItems && in front of each. Engaging, sleeping, travelling, finishing when hp is gone, and handing off to CoreProcessor all behave as before. Because the effect scan sits inside the hp condition, it is skipped too when the switch is off, which is harmless since its only job is to decide whether to use an item. The default is true, so a freshly built DanhHeo behaves exactly as today. The header comment says the task uses items when mp or hp runs low. It needs the qualifier so it stays true.

Take maxMp 99 and mp 40, where the existing comment gives the limit as 49. Today 40 < 49, so useItem(nums[7]) runs. With the switch on, the same thing happens. With it off, there is no call, but engage and sleep still run on that step. Likewise, with maxHp 200, hp 50 and a limit of 100 from the comment's ratio, the switch off means no effect scan and no useItem(nums[12]). A test should pin the default as true and confirm that turning it off suppresses both item calls while engage still runs.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a repeated in-game task each time update() is called. If the player's hp is
  * gone it finishes the task. If a set task is active and the grid position is before the end, it
- * travels to a set map, or once there it engages, waits, and uses items when mp or hp runs low.
+ * travels to a set map, or once there it engages, waits, and, unless item use is switched off,
+ * uses items when mp or hp runs low.
  * Otherwise it hands control to CoreProcessor. All constants come from the static nums table,
  * which the class initializer fills.
  */
@@ -20,6 +21,19 @@
    * Shared by all instances; update() needs it filled by cinitclone().
    */
   private static int[] nums;
+
+  /**
+   * Whether update() may use items when mp or hp runs low. On by default.
+   */
+  private boolean useItems = true;
+
+  public final void setUseItems(final boolean useItems) {
+    this.useItems = useItems;
+  }
+
+  public final boolean isUseItems() {
+    return useItems;
+  }
 
   public DanhHeo() {
     super.init();
@@ -49,13 +63,13 @@
         sleep(nums[5]);
 
         // Integer division rounds down, e.g. maxMp 99 divided by 2 gives 49.
-        if (lt(Player.getInstance().mp, Player.getInstance().maxMp / nums[6])) {
+        if (useItems && lt(Player.getInstance().mp, Player.getInstance().maxMp / nums[6])) {
           Player.getInstance().useItem(nums[7]);
 
         }
 
         // Multiplying before dividing keeps precision, e.g. maxHp 200 at ratio 1/2 gives 100.
-        if (lt(Player.getInstance().hp, Player.getInstance().maxHp * nums[8] / nums[9])) {
+        if (useItems && lt(Player.getInstance().hp, Player.getInstance().maxHp * nums[8] / nums[9])) {
 
           // Whole seconds, so remaining time is duration minus seconds since startTime.
           final int time = (int) (System.currentTimeMillis() / 1000L);
